A correlation context can hold a refresh time that lies ahead of the clock. This happens when the device clock is set back, or when a context is rebuilt from a stored AnalyticsInfo timestamp written by a clock that ran ahead. In that case the identifiers are not rotated, and the reported age comes out negative. Callers that compare the age against half the timeout then treat the ids as fresh. The ids can outlive the 24-hour window by as much as the clock was ahead. A future refresh time should count as expired, and the reported age should never be negative.

refreshIfExpired reads the clock once into now and checks lastRefreshTime <= now - SESSION_TIMEOUT_MILLIS. Only the lower side of the window is guarded. If lastRefreshTime is greater than now, the check is false, nothing is rotated, and the age returned in the pair is now - lastRefreshTime, which is negative. The constructor takes lastRefreshTime as given, and a context is probably often built from analyticsInfo.timestamp of a stored or received AnalyticsInfo. So a timestamp from a clock that ran ahead, or a local clock that was set back, lands in exactly this state.

Here is a concrete case. The clock reads 1,000,000 and lastRefreshTime is 4,601,000, an hour ahead. Today the check compares 4,601,000 <= 1,000,000 - 86,400,000 = -85,400,000, which is false. The pair carries an age of -3,601,000. The ids stay until the clock reaches 91,001,000, which is 25 hours of real time. A caller checks !identifierSet.regenerated && age < SESSION_TIMEOUT_MILLIS / 2, and a negative age passes that test, so the caller takes the ids as young. The further ahead the timestamp, the longer the ephemeral and correlation ids survive, which defeats the point of the 24-hour rotation.

There is a second, smaller source of negative ages inside the refresh itself. lastRefreshTime is set from a second call to this.clock.a(), while the age is measured from the first reading. If the clock ticks between the two calls, say 100,000,000 then 100,000,002, the age right after a refresh is -2. The existing comment admits this and says the age is zero only "when the two match". The same second reading also goes out as the timestamp in toAnalyticsInfo.

I want a refresh time later than now to count as expired. When that happens the age of the ids is unknown, and the conservative answer for short-lived identifiers is to rotate them. One alternative the code suggests is to clamp the age to zero and keep the ids. That would stop the negative number, but the ids would still live until the clock catches up, which is the real defect. Another alternative is to accept some small skew. That would need a tolerance constant I have no basis for, and any backward step still leaves the age undefined. The cost of rotating is one early regeneration after a clock change, and the new set is marked regenerated = true, which callers already handle.

For the second issue, I want lastRefreshTime to take the reading that the check already used, not a new one. The age right after a refresh then becomes exactly 0, and together with the new condition, lastRefreshTime is never later than now when the pair is built. So the age is always zero or more.

I plan to put the two-sided condition in a small private static helper next to the static initializer. It takes lastRefreshTime and now, so the rule and its reason are documented in one place and the if in refreshIfExpired stays readable. The inclusive 24-hour boundary is unchanged: a context refreshed at 1,000 still refreshes at 86,401,000 and not before. A lastRefreshTime equal to now is not in the future and stays valid with age 0. Timestamps of 0 or negative values were already expired, and they still are.

The class header comment, the comment on the condition, the comment on the assignment and the comment on the returned age all describe the old behaviour, so each one needs rewording. toAnalyticsInfo needs no change of its own. It goes through getIdentifiers under the same lock, so its timestamp becomes the single reading taken during the refresh. The stored format is unchanged and is still a millisecond timestamp.

A test should use a fake clock that returns a scripted sequence. A context built with lastRefreshTime = 4,601,000 and a clock at 1,000,000 must come back with new correlation and ephemeral ids, a null parent id, regenerated true and an age of 0. A context at 1,000 read at 86,400,999 must keep its ids and report an age of 86,399,999. With a clock returning 100,000,000 then 100,000,002 on an expired context, the age must be 0 and the exported timestamp 100,000,000.

@@ -1,7 +1,8 @@
 /*
  * Holds the correlation identifiers for a session and replaces them once they are 24 hours old.
- * refreshIfExpired compares the clock with lastRefreshTime, and when the timeout has passed it
- * swaps in fresh correlation and ephemeral ids and drops the parent id. getIdentifiers and
+ * refreshIfExpired compares the clock with lastRefreshTime, and when the timeout has passed, or
+ * when lastRefreshTime lies ahead of the clock so that the age cannot be known, it swaps in
+ * fresh correlation and ephemeral ids and drops the parent id. getIdentifiers and
  * toAnalyticsInfo both go through refreshIfExpired. After construction, identifiers and
  * lastRefreshTime change only under the one lock object. toAnalyticsInfo holds that lock across
  * both the refresh and the snapshot, so both see the same state.
@@ -63,12 +64,12 @@
         synchronized (lock) {
             long now = this.clock.a();
             // The comparison is inclusive. A context refreshed at t = 1,000 ms refreshes again on
-            // the first call at or after t = 86,401,000 ms, which is 1,000 plus 24 hours.
-            if (this.lastRefreshTime <= now - SESSION_TIMEOUT_MILLIS) {
-                // lastRefreshTime takes a second clock reading, so right after a refresh the
-                // returned age is the first reading minus this one, which is zero when the two
-                // match.
-                this.lastRefreshTime = this.clock.a();
+            // the first call at or after t = 86,401,000 ms, which is 1,000 plus 24 hours. A
+            // lastRefreshTime later than now also counts as expired, see isExpired.
+            if (isExpired(this.lastRefreshTime, now)) {
+                // lastRefreshTime takes the same reading that the check used, so right after a
+                // refresh the returned age is exactly zero and never negative.
+                this.lastRefreshTime = now;
                 IdentifierSet old = this.identifiers;
                 // The parent id is dropped and regenerated becomes true. Each new id is drawn
                 // until it differs from the one it replaces.
@@ -77,9 +78,21 @@
             }
 
             // Returns the current identifiers paired with their age in milliseconds, measured from
-            // the first clock reading.
+            // the clock reading above. After the check, lastRefreshTime is never later than now,
+            // so the age is zero or more.
             return new KotlinPair(this.identifiers, now - this.lastRefreshTime);
         }
+    }
+
+    // A refresh time ahead of the clock happens when the clock is set back or when a timestamp
+    // restored from an AnalyticsInfo was written by a clock that ran ahead. The age is unknown
+    // then, so the ids are treated as expired rather than kept until the clock catches up,
+    // which could take longer than SESSION_TIMEOUT_MILLIS.
+    private static boolean isExpired(long lastRefreshTime, long now) {
+        if (lastRefreshTime > now) {
+            return true;
+        }
+        return lastRefreshTime <= now - SESSION_TIMEOUT_MILLIS;
     }
 
     static {
